When a schedule is requested as every 3 years or every 6 months, the repeat count is quietly dropped to 1 and the only trace is an info line in the log. The code that built the schedule has no means of telling the user that the job will run more often than asked. Callers should be able to find this out from the schedule data. Stored schedules and log texts stay the same.

The yearly and monthly cases that translate the bean's repeat interval both check whether m_nInterval is above 1, write an info message and set it to 1. After that the object looks exactly like one built from a request for every single year or month. A job asked for every 3 years therefore runs every year, and nothing outside the log says so. That matters more than a rounding detail, because the job runs three times as often as the user wanted.

The class already has a place for this kind of fact. The tags next to TO_FREQUENCY are kept in m_adjustment to record how a frequency was rewritten, so a further tag, TO_SINGLE, fits there better than a separate boolean field. A public isRepeatCountReduced() then compares m_adjustment with that tag. I put the constant on the left of equals, so an object with no adjustment at all simply answers false. I considered throwing IllegalArgumentException for such counts, but requests that are accepted today would start to fail, and that is a much harsher change than letting callers ask. I also leave out returning the original count, since whoever passes in the bean still has it.

Both cases would now need the same three steps: log, tag, reset. I move them into one private helper, dropToSingle, which takes the unit name, so that neither case can forget the tag. The helper builds the message from the unit, adding an "s" for the plural, and that gives the same text as before for both units, including the double space after the full stop. The frequency is still assigned in each case before the helper runs.

Take a yearly bean with a count of 3. Today it logs "Every 3 years not supported. Setting to every 1 year" and ends with an interval of 1 and no tag. With the change the message and the interval are the same, but m_adjustment holds "toSingle" and isRepeatCountReduced() returns true. A monthly bean with a count of 1 fails the greater-than-one check both now and afterwards, so nothing is logged or tagged and the method returns false. Counts of zero or below also pass through untouched, as they do now.

The answer is only meaningful on an object made from a bean. A schedule read back from the database presumably already carries the reduced count, so it has nothing to report, and the method comment says so. CreateController currently calls getSchedule() directly on a fresh ScheduleData, so it keeps working as it is, but it would have to hold on to that object before it could warn the user. A test should pin down yearly and monthly counts of 1 and of more than 1, checking the flag and that the resulting interval is still 1, and should also check that a weekly count of 2 does not report a reduction.

@@ -35,6 +35,10 @@
      * daily or weekly form.
      */
     private static final String TO_FREQUENCY = "toFrequency";
+    /**
+     * Tag in m_adjustment that records that a yearly or monthly repeat count was dropped to 1.
+     */
+    private static final String TO_SINGLE    = "toSingle";
 
 
     //Data
@@ -220,6 +224,27 @@
         return m_isStartPast && Schedule.ONE_TIME_FREQUENCY_CODE == m_nFrequency;
     }
 
+    /**
+     * Tells whether the bean asked for every n years or months with n above 1, which is not
+     * supported and was dropped to 1. Always false for a schedule read from the DB.
+     */
+    public boolean isRepeatCountReduced()
+    {
+        return TO_SINGLE.equals(m_adjustment);
+    }
+
+    // Years and months only support a count of 1; larger counts are logged, tagged and
+    // dropped to 1.
+    private void dropToSingle(String unit)
+    {
+        if (m_nInterval > 1)
+        {
+            m_log.info("Every " + m_nInterval + " " + unit + "s not supported.  Setting to every 1 " + unit);
+            m_adjustment = TO_SINGLE;
+            m_nInterval = 1;
+        }
+    }
+
     //Sets Frequency from bean
     private void setFrequencyFromBean(ScheduleBean bean)
             throws IllegalArgumentException, NumberFormatException
@@ -250,21 +275,11 @@
             {
             case ScheduleBean.YEARLY :
                 m_nFrequency = Schedule.YEARLY_FREQUENCY_CODE;
-                if (m_nInterval > 1)
-                {
-                    // Years and months only support a count of 1; larger counts are logged and
-                    // dropped to 1.
-                    m_log.info("Every " + m_nInterval + " years not supported.  Setting to every 1 year");
-                    m_nInterval = 1;
-                }
+                dropToSingle("year");
                 break;
             case ScheduleBean.MONTHLY :
                 m_nFrequency = Schedule.MONTHLY_FREQUENCY_CODE;
-                if (m_nInterval > 1)
-                {
-                    m_log.info("Every " + m_nInterval + " months not supported.  Setting to every 1 month");
-                    m_nInterval = 1;
-                }
+                dropToSingle("month");
                 break;
             case ScheduleBean.WEEKLY :
                 m_nFrequency = Schedule.WEEKLY_FREQUENCY_CODE;
